The bind-mobile and mobile-login screens can ask for a verification code as often as the user taps. A second tap right after a code arrived sends another request and another SMS, and neither screen can tell how long to wait before offering "resend". Opening a new screen also creates a fresh API object, so the screens cannot track this themselves. After a code has been sent, a new one for the same purpose and number should be held back for a fixed interval. The screens should be able to ask how many seconds remain, and a held-back request should be reported to the handler with that wait. Once the code has been used, the wait should end.

Today `sendBindCode` and `sendLoginCode` both go straight to `sendVerifyCode`. It builds a POST with `Type` set to "Bind" or "Login" and the `Mobile` field, sends it to `SEND_CODE_URL`, and posts 1003 when `checkResponse` passes. Nothing is remembered between calls. Every call is a new request, and every success is a new 1003. The only limit is whatever the server enforces, and the server can only answer with an error after the fact.

Suppose a user gets a code and then taps "get code" again ten seconds later, maybe because the SMS is slow. Under the present lines that is two POSTs and two 1003 messages. Nothing in between could have stopped the second one. The screen also has no way to run a resend countdown that matches what the API will accept. The bind screen and the login screen each build their own `PersonalApi`, and a new one appears every time the screen is opened. So any state kept per instance, or per activity, would be lost as soon as the user leaves and comes back.

That is why the remembered state has to be static in this class. I keep a `Map<String, Long>` keyed by type and mobile number. Each value is the `SystemClock.elapsedRealtime()` reading taken when the server accepted a code request. I use `elapsedRealtime` and not `System.currentTimeMillis` because a wall-clock change by the user or by network time would otherwise stretch or cut the interval. The key joins type and number. A pending login code therefore does not block a bind code, and correcting a mistyped number allows an immediate request for the new one. Both fit how the two screens are used.

The time is recorded in the success branch, next to `sendWhat(1003)`, and not when the request goes out. A request that fails in transport, or that the server rejects, for example for a malformed number, should not lock the user out for a minute. The cost is that two taps made before the first reply returns still both go out. I accept that. The point of the interval is the gap after a code is known to be sent, and that is the case the countdown on the screen covers. Marking the request in flight would need its own clearing on failure, and this feature does not ask for it.

`sendVerifyCode` now asks for the remaining wait before it builds the params. If the wait is above zero, it posts a new what code with the remaining seconds as obj and returns without touching the network. I take 1005 for this. The file already uses 1001 to 1004 and the 3000s, and 1005 follows the account-request codes. I give it a public constant, because handlers in other classes must compare against it. The existing codes are bare literals, but a handler cannot guess a new one. I expect `sendWhatWithObj` takes an `Object`, since it is already called with a `User_Entity`, so the boxed `Integer` should pass. That is probably so, but it still has to be checked against `BaseLogic`.

Screens also need to start and refresh their countdown without making a request. I add two public static getters, one for bind and one for login, for the remaining seconds for a number. They are static so a screen can call them before it has built its API object. Both delegate to one private helper that reads the map. The helper returns 0 when there is no entry, and it removes an entry whose interval has passed, so the map does not hold expired numbers. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. With 59,200 ms left the helper returns 60, and with 1 ms left it returns 1. A countdown driven by it therefore never shows 0 while `sendVerifyCode` would still refuse. The check inside `sendVerifyCode` is the same `> 0` test on the same helper, so the two cannot disagree.

For the example above, the first successful request stores the current time under the login key for that number. Ten seconds later `sendLoginCode` finds 50,000 ms remaining and computes (50,000 + 999) / 1000 = 50. It posts 1005 with obj 50 and sends nothing. At sixty seconds or later the helper finds nothing left, drops the entry and returns 0, and the request goes out as it does today.

The type strings "Bind" and "Login" now appear in several places: the two public senders, the two getters, and the clearing calls below. A typo in one of them would silently break the match between recording and clearing. So I move them into two private constants. The values sent in `Type` stay exactly "Bind" and "Login", so the server sees the same request.

A used code should end the wait. When `bindMobile` succeeds, the code for that number has been consumed. If the user later binds again, or the stored mobile changes, there is no reason to make them wait out a stale interval. So the bind success branch removes the bind entry for `mobile`. I put the removal outside the `me != null` block, because the server accepted the code whether or not a login user was stored locally. `loginByMobile` does the same for the login entry when `checkResponse` passes, before `saveLoggedInUser`. Even if the reply has no data and turns into a code error, the server has already accepted the code. `mobile` is already final in both methods, so the anonymous callbacks can read it. In `sendVerifyCode` I make `type` final as well, for the same reason.

The other approach the code suggests is to keep the countdown in each activity. But the success signal arrives here and the state must outlive an activity, so both screens would end up copying the same static bookkeeping. Keeping it next to the single place that sends codes makes the interval hold no matter which screen asks.

Threading: the net client's callbacks probably run on the main thread, as the screens call these methods from UI events. So the plain `HashMap` is only touched from one thread and I add no locking. If that turns out to be wrong, the map is the one thing that would need synchronising.

The visible change for callers is narrow. `sendBindCode(String)` and `sendLoginCode(String)` keep their signatures, and the lines on the bind and login screens compile as they are. A first request, or any request after the interval, behaves exactly as before and still posts 1003. Only a repeat within sixty seconds of an accepted code differs: it posts 1005 and no 1003. Handlers that do not know 1005 will probably just ignore it, so such a tap does nothing visible until the screens react to it.

Nothing is persisted. The map lives only as long as the process, so a restarted app allows an immediate request. That seems right for a convenience interval and avoids adding a stored setting. The login user data, third-party handling, avatar, nickname, feedback and paging requests are untouched.

A test should pin down several things. After a successful `sendLoginCode`, the login getter for that number returns 60 and the bind getter returns 0. A second `sendLoginCode` right away posts 1005 with a positive seconds value and makes no network call. A different number is not held back. A failed or rejected request leaves the getter at 0. A successful `loginByMobile` or `bindMobile` resets the matching getter to 0. With the clock advanced past sixty seconds, the getter returns 0 and the request goes through again.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltedex.dogblood.MyApp;
 import com.soltedex.dogblood.common.ApiUrls;
@@ -32,6 +36,21 @@
 
 public class PersonalApi extends BaseLogic {
 
+	// 验证码类型，服务端按此区分绑定与登录
+	private static final String CODE_TYPE_BIND = "Bind";
+	private static final String CODE_TYPE_LOGIN = "Login";
+
+	// 验证码重发间隔（秒）
+	public static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+
+	// Posted instead of sending a code, with the remaining seconds as obj, while a code for the
+	// same type and number is still inside the resend interval.
+	public static final int WHAT_CODE_WAIT = 1005;
+
+	// elapsedRealtime of the last accepted code request, keyed by type and mobile. Static, because
+	// every screen creates its own PersonalApi.
+	private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
 	public PersonalApi(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -188,17 +207,55 @@
 
 	// 获取绑定发送的验证码
 	public void sendBindCode(final String mobile) {
-		sendVerifyCode("Bind", mobile);
+		sendVerifyCode(CODE_TYPE_BIND, mobile);
 	}
 
 	// 获取登录发送的验证码
 	public void sendLoginCode(final String mobile) {
-		sendVerifyCode("Login", mobile);
-	}
-
-	private void sendVerifyCode(String type, final String mobile) {
+		sendVerifyCode(CODE_TYPE_LOGIN, mobile);
+	}
+
+	// 绑定验证码还需等待的秒数，0 表示可以重新获取
+	public static int getBindCodeWaitSeconds(String mobile) {
+		return getCodeWaitSeconds(CODE_TYPE_BIND, mobile);
+	}
+
+	// 登录验证码还需等待的秒数，0 表示可以重新获取
+	public static int getLoginCodeWaitSeconds(String mobile) {
+		return getCodeWaitSeconds(CODE_TYPE_LOGIN, mobile);
+	}
+
+	private static String codeKey(String type, String mobile) {
+		return type + ":" + mobile;
+	}
+
+	private static int getCodeWaitSeconds(String type, String mobile) {
+		// Rounds up, so 59.2 seconds left reads as 60 and a countdown never shows 0 while a
+		// request would still be held back. An expired entry is dropped.
+		String key = codeKey(type, mobile);
+		Long sentAt = codeSentTimes.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL_SECONDS * 1000L
+				- (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			codeSentTimes.remove(key);
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void sendVerifyCode(final String type, final String mobile) {
 		// Bind and login codes share one endpoint and are told apart only by the Type field,
-		// "Bind" or "Login". Success posts 1003.
+		// "Bind" or "Login". Success posts 1003 and starts the resend interval for that type and
+		// number. A request inside the interval is not sent; WHAT_CODE_WAIT is posted instead,
+		// with the remaining seconds as obj.
+		int waitSeconds = getCodeWaitSeconds(type, mobile);
+		if (waitSeconds > 0) {
+			sendWhatWithObj(WHAT_CODE_WAIT, waitSeconds);
+			return;
+		}
 		RequestParams params = new RequestParams(HttpMethod.POST);
 		params.addBodyParameter("Type", type);
 		params.addBodyParameter("Mobile", mobile);
@@ -215,6 +272,8 @@
 					@Override
 					public void onSuccess(BaseResponse response) {
 						if (checkResponse(response)) {
+							codeSentTimes.put(codeKey(type, mobile),
+									SystemClock.elapsedRealtime());
 							sendWhat(1003);
 						}
 					}
@@ -252,6 +311,8 @@
 								me.Mobile = mobile;
 								userManager.setLoginUser(me);
 							}
+							// 验证码已使用，允许立即为该号码重新获取
+							codeSentTimes.remove(codeKey(CODE_TYPE_BIND, mobile));
 							//更新手机后，刷新手机号
 							sendWhat(1004);
 							
@@ -376,6 +437,8 @@
 					@Override
 					public void onSuccess(Personal_GetUserInfo_Response response) {
 						if (checkResponse(response)) {
+							// 验证码已使用，允许立即为该号码重新获取
+							codeSentTimes.remove(codeKey(CODE_TYPE_LOGIN, mobile));
 							saveLoggedInUser(response);
 						}
 					}
